When a digit is typed or pasted into the middle of an already grouped card number, the cursor lands in the wrong place after the field is regrouped. It often jumps one digit past where the user typed, so the next keystroke goes into the wrong position. The cursor should stay right after the digit the user just typed, wherever the edit happens.

Each time the length changes and exceeds three, outside the nested pass caused by setText, afterTextChanged takes the current text from buffer, strips every space and puts spaces back at indices 4, 9, 14 and 19. It then moves the cursor forward by the difference between the new number of spaces and the count taken in beforeTextChanged. That difference is a property of the whole string. What matters for the cursor is only the spaces that sit in front of it. When a new group appears at the end because of a digit typed near the start, the cursor is pushed forward even though no space was added in front of it.

Take "1234 5678" and insert a 9 at index 2, giving "12934 5678" with the selection end at 3. The stripped text is nine digits and regroups to "1293 4567 8". That is two spaces against one before, so the cursor moves to 4. It now sits after "1293", one digit past the 9 the user typed. At the end of the text the same rule happens to work. "12345" with the cursor at 5 regroups to "1234 5", one new space, and the cursor goes to 6.

The robust anchor is the number of digits in front of the cursor, because regrouping never reorders or drops digits. Before the spaces are stripped, I count the non-space characters in buffer up to the selection end. I guard the selection end with Math.max and Math.min so that a negative value or one past the text cannot index out of range. After regrouping, I walk the formatted buffer and stop just after that many digits. That index becomes cursorPosition. I considered keeping the space-difference rule and only counting spaces that appear before the cursor in the old and new text. That needs the same walk twice and still reasons about spaces, not digits, so the digit count is simpler and covers pastes of several digits too.

With the new rule, the first example counts three digits in front of index 3 and walks "1293 4567 8" to position 3, right after the 9. The end-of-text example counts five digits and walks "1234 5" to position 6, as before. Deleting the 2 from "1234 5678 9" leaves the cursor at 1, with one digit in front, and it stays at 1 in "1345 6789". The existing clamp to zero and the text length stays and is now only a safeguard, because the walk cannot pass the buffer length. The field spaceCount is still filled in beforeTextChanged, but it no longer drives the cursor, so its comment has to stop saying so. I keep the field itself because other code in the package may read it.

A test should pin down three cases: a mid-text insertion that creates a new trailing group, where the cursor sits right after the typed digit; typing at the end across a group boundary, where the cursor lands after the new space and digit; and a paste of several digits into the middle.

@@ -22,8 +22,7 @@
     private StringBuffer buffer;
     private char[] chars;
     /**
-     * Counts the spaces in the text before the current edit; this is compared with the regrouped
-     * count to decide how far to shift the cursor.
+     * Counts the spaces in the text before the current edit.
      */
     int spaceCount;
 
@@ -73,6 +72,16 @@
         if (changePending) {
             cursorPosition = dialog.cardInput.getSelectionEnd();
 
+            // Count the digits in front of the cursor before the spaces are stripped; the
+            // cursor is placed by this count rather than by the change in the number of spaces.
+            int digitsBeforeCursor = 0;
+            int limit = Math.min(Math.max(cursorPosition, 0), buffer.length());
+            for (int k = 0; k < limit; k++) {
+                if (buffer.charAt(k) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+
             int i = 0;
             while (i < buffer.length()) {
                 if (buffer.charAt(i) == ' ') {
@@ -93,9 +102,17 @@
                 }
             }
 
-            if (spaceCount > this.spaceCount) {
-                this.cursorPosition += spaceCount - this.spaceCount;
+            // Put the cursor back behind the same digit it followed before regrouping, so an
+            // edit in the middle of the number keeps the cursor where the user typed.
+            int position = 0;
+            int seen = 0;
+            while (position < buffer.length() && seen < digitsBeforeCursor) {
+                if (buffer.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
             }
+            this.cursorPosition = position;
 
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
